The cart recommendation tests press buttons with performClick, and Android runs a click listener even when the view is hidden or gone. So the tests can pass when a user could not actually press the button. This can happen if the go-to-cart button is hidden in the mixed success/failure case, or if the recommendation list is not visible. The helper also presses the third order button by position and never checks that it is the "加入购物车" button. Every press in these tests should fail unless a user could really make it, on the button the tests intend.

The tests drive the whole flow through clicks. `addOrderToCart` opens the details page for o1 and calls `performClick()` on `R.id.tv_order_btn3`. The first test clicks the first child of `rcv_recommend`. The second test clicks `tv_jump_shop_cart` after the mixed headline. Every one of these uses `performClick()` directly on the view that `findViewById` returns.

`View.performClick()` does not look at visibility. It calls the listener whether the view is VISIBLE, INVISIBLE or GONE, and whether or not its parent is shown. That makes these clicks weaker than they look. The second test's comment says the go-to-cart button "stays" for successCount 1 and failCount 1. Nothing asserts that, though. If the sheet hid the button whenever failCount is above zero, the click would still run the listener, the page would still finish, and `assertTrue(details.isFinishing())` would still pass. The same hole covers the add-to-cart button in the helper and the recommended item in the first test.

The order button has a second weakness. The helper picks it by index alone: "the third order button". The test javadoc says the action under test is "加入购物车". The helper never checks that `tv_order_btn3` carries that label for a closed order. Suppose the button row for closed orders is rearranged so that the third slot holds some other action. The helper would press that action instead. The add-cart request would then never be sent, and the failure would show up far from its cause.

I want a single small helper that every press goes through: it asserts `isShown()` and then calls `performClick()`. `isShown()` is the right check because it is true only when the view and all of its ancestors are visible and attached. A button inside a hidden sheet therefore counts as not pressable. The test class already relies on this in the first test's `assertTrue(details.findViewById(R.id.tv_jump_shop_cart).isShown())` and the failed case's `assertFalse(...isShown())`. The helper's assertion message includes the view, so a failure says which press a user could not have made.

I also considered adding a separate `isShown` assertion before each click. That works, but it repeats the same two lines at every press, and the next press someone adds would probably skip it again. With the helper, the safe way is also the easy way. For the order button, I read its text as a `TextView` (the `tv_` prefix and the "加入购物车" label both point to a text view) and compare it with "加入购物车" before pressing. That pins down both which button is pressed and that it can be pressed. This needs imports of `android.view.View` and `android.widget.TextView`, which the file does not have yet.

Here is the mixed case as an example. With the reply `{"successCount":1,"failCount":1}`, the current test clicks `tv_jump_shop_cart` and checks only that the details page is finishing. That passes whether the button is visible or not. After the change, the press first asserts that the button is shown. The test now really checks what its comment claims, that the button stays for a mixed result. If the button were hidden, it would fail with "view is not shown". Second example: for the closed order o1, the helper now fails right away with a mismatch on "加入购物车" if the third button shows another label. Today it would press that button and fail later, or pass without checking anything.

Edge cases: `getChildAt(0)` on the recommendation list can return null if nothing has been laid out yet. Today that gives a NullPointerException at `performClick()`. After the change it gives the same exception inside the helper, so that behaviour is unchanged. The failed case still uses `assertFalse(...isShown())` on the go-to-cart button and never presses it, so it needs nothing new. No existing assertion is loosened. The headline, request body, `pageIndex` and `url_param` checks all stay as they are, and every earlier click still happens in the same order.

The class comment says the helper "presses the third order button". That sentence has to say the button is first checked to be visible and labelled "加入购物车". The helper's javadoc is still accurate. The second test's comment "the button stays" becomes an actual check, so it can stay. The new helper gets a short comment on why a bare `performClick()` is not trusted here.

What the tests should now pin down is that every button pressed in this flow is one a user could reach on screen. That covers the add-to-cart order button with its label, the recommended item that opens the Flutter host with goodsId g2, and the go-to-cart button in the mixed case. Each of these fails loudly if the layout hides it or puts another action in its place.

@@ -2,12 +2,16 @@
  * Adds the goods of a closed order back to the cart from its details page, then checks the sheet
  * that reports the result and lists recommendations. addOrderToCart is the single entry point: it
  * answers the order, add-to-cart and recommendation requests, opens details for o1 and presses the
- * third order button. The successCount/failCount pair in the add-cart reply decides the sheet's
- * headline and whether the go-to-cart button shows.
+ * third order button after checking that it is shown and reads "加入购物车". The successCount/failCount
+ * pair in the add-cart reply decides the sheet's headline and whether the go-to-cart button shows.
+ * Every press goes through tap, which fails on a view a user could not see, because performClick
+ * alone would fire on a hidden or gone view too.
  */
 package com.garnetor.mall.module.order;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +41,22 @@
         server.answer("GET", "/goods/recommend", "{\"code\":0,\"data\":{\"hasNextPage\":false,\"rows\":[{\"goodsId\":\"g2\",\"name\":\"茶具\",\"price\":99}]}}");
         OrderDetailsActivity.jumpOrderDeatilPage(home, "o1");
         OrderDetailsActivity details = next(home);
-        details.findViewById(R.id.tv_order_btn3).performClick();
+        TextView addToCart = (TextView) details.findViewById(R.id.tv_order_btn3);
+        // The third order button must be the add-to-cart one, so a reordered button row cannot make
+        // this helper press some other action.
+        assertEquals("加入购物车", addToCart.getText().toString());
+        tap(addToCart);
         settle();
         return details;
+    }
+
+    /**
+     * performClick runs the listener even on a hidden or gone view, so a bare click cannot tell
+     * whether a user could have pressed the view at all. Every press in these tests goes through here.
+     */
+    private static void tap(View view) {
+        assertTrue("view is not shown: " + view, view.isShown());
+        view.performClick();
     }
 
     @Test
@@ -53,7 +70,7 @@
         assertTrue(texts(details).toString(), texts(details).contains("加购成功") && texts(details).contains("茶具"));
         assertTrue(details.findViewById(R.id.tv_jump_shop_cart).isShown());
 
-        ((RecyclerView) details.findViewById(R.id.rcv_recommend)).getChildAt(0).performClick();
+        tap(((RecyclerView) details.findViewById(R.id.rcv_recommend)).getChildAt(0));
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(MarcoFlutterBoostActivity.class.getName(), next.getComponent().getClassName());
         // A recommended item opens the Flutter host, and the item's goodsId is passed in the
@@ -72,7 +89,7 @@
         // successCount 1 with failCount 1 gives the mixed headline "1种加购成功、1种加购失败", and the button
         // stays.
         assertTrue(texts(details).contains("1种加购成功、1种加购失败"));
-        details.findViewById(R.id.tv_jump_shop_cart).performClick();
+        tap(details.findViewById(R.id.tv_jump_shop_cart));
         // Going to the cart finishes the details page; no new activity is checked here.
         assertTrue(details.isFinishing());
     }
